Opening the filters sheet does more main-thread work per filter than it needs to. Every chip joins the group with its name still unbound, so each one leaves a deferred binding pass to run later. The stored selection is then found by going through the filter array a second time. The sheet is built anew on each opening, so this cost recurs and grows with the number of filters. Chips should be complete when they enter the group, and one pass over the filters should be enough. Chip order, the restored selection and the callbacks must stay as they are.

The work that matters here is the setup in onViewCreated, which runs on the main thread before the user sees the sheet. DiningListenerAdapter, EventsMenuItemListener and FilterMenuClickListener each construct a new FiltersBottomSheet, so nothing built for one opening is reused by the next. Whatever is spent per filter is spent again each time, which makes the chip loop the hot path of this class.

Today the loop inflates a FiltersDialogItemBinding, assigns filterBinding.name and adds the root to cgFilters. Assigning a data binding variable does not write to the view. It marks the binding dirty and schedules a rebind for a later frame. The chip therefore enters the group without its name, and every chip has its own deferred pass outstanding. With 30 filters, 30 separate bindings still have work to do after the loop ends.

The deferred passes also do their work at a worse moment. When one finally sets the text, the chip already has a parent, so the layout request can travel up through the group. At best the text arrives just before the first measure, and at worst it invalidates a measurement that has already been made. I don't want to claim that a second layout pass always happens, because that depends on frame timing. Binding the name while the chip has no parent removes the question altogether.

The second piece of repeated work is the selection restore. After the loop, indexOfFirst walks filters again to find selectedId, and getChildAt turns that position back into a view the loop held a moment earlier. This is much cheaper than inflation, and I would not change it on its own. It belongs to the same per-filter cost, though, and it makes the restore depend on child positions matching array positions.

The main step is to call executePendingBindings on each item binding right after the name is set and before the root goes into the group. The text is then written at once, on a view that is still detached. The rebind that was already scheduled may still fire, but it finds nothing pending and returns. I put this in a small inflateChip function, so that the order of setting the name, flushing and handing back the root stays in one place.

For the selection, addFilterChips receives selectedId and remembers the chip whose filter matches while it is building. It returns that view, or null when there is none. ListUtils.isValidId still decides whether a restore is attempted, and it is evaluated once before the loop. I considered a map from id to chip, but only one id is ever looked up, so a map would allocate more than it saves. I also considered adding the chips in batches over several frames. That would shorten the first frame further, but the sheet would grow while the user looks at it, and a stored selection could sit in a batch that does not exist yet.

Take filters with ids 4, 7 and 9 and a stored id of 7, which I assume isValidId accepts. The present lines add three chips with pending names, then indexOfFirst compares 4 and 7 and yields 1, and getChildAt(1) supplies the chip to check. With the new lines, the three chips go in with their names already set, and the second iteration keeps its chip as the selected one. The id 9 is not compared in either version, and the same chip ends up checked.

Now take a stored id of 12 with the same filters. Today indexOfFirst gives -1, getChildAt(-1) returns null and nothing is checked. In the new version no iteration matches, addFilterChips returns null and the check is skipped. Duplicate ids need some care, because indexOfFirst picks the first match. The loop therefore records a chip only while selectedChip is still null, so ids 4, 7 and 7 with a stored 7 still select the second chip and not the third.

The order around the listener has to stay as it is. FilterCheckedChangeListener is registered after the chips are added and before the stored chip is checked, so the restore reaches the listener. Checking the chip inside the loop would be shorter, but it would happen before registration and would silently drop that event. That is why addFilterChips only returns the chip and leaves the checking to onViewCreated. The chip's id is also read only at that point, after the chip has joined the group, because the group may assign an id when the chip is added.

Reading selected_filter_id moves ahead of the loop, but it still comes after the filters cast. Nothing in between writes to the arguments, so the value is the same. The comment saying that child index i must match filters[i] for the restore goes away, since the restore no longer uses an index. The chips themselves are still added in array order, and I keep a comment on that because the listener is given the same array and probably relies on positions.

A test should open the sheet with a few filters and check that, as soon as onViewCreated returns, each chip shows its name in array order without any frame having to pass. That assertion pins the actual gain. Further cases should cover a stored id that matches, one that matches nothing and a duplicated id. They should also confirm that restoring a selection still triggers the checked-change listener. If someone wants numbers, a trace of the opening with a long filter list would show whether the remaining time is mostly inflation, which I expect but have not measured.

@@ -5,6 +5,8 @@
  * the arguments and passed to onFilterSelected. The signal stream closes the sheet at once.
  * DialogShowListener is attached to the dialog in onCreateDialog and runs when the dialog is
  * shown.
+ * The chips are built in one pass: each gets its name bound before it joins the group, and the chip
+ * of the stored selection is picked out on the way.
  */
 package app.filters
 
@@ -44,35 +46,16 @@
         // makes this cast throw.
         val filters = requireArguments().getSerializable("filters") as Array<IdName>
 
-        val inflater = LayoutInflater.from(requireContext())
-
-        // Chips are added in array order, so child index i matches filters[i], which the selection
-        // restore below relies on.
-        for (filter in filters) {
-            val filterBinding =
-                FiltersDialogItemBinding.inflate(
-                    inflater,
-                    binding.cgFilters,
-                    false
-                )
-            filterBinding.name = filter.name
-            binding.cgFilters.addView(filterBinding.root)
-        }
+        val selectedId = requireArguments().getLong("selected_filter_id")
+        val selectedChip = addFilterChips(filters, selectedId)
 
         binding.cgFilters.setOnCheckedChangeListener(
             FilterCheckedChangeListener(this, filters)
         )
 
-        val selectedId = requireArguments().getLong("selected_filter_id")
-
-        if (ListUtils.isValidId(selectedId)) {
-            // If no filter has selectedId, indexOfFirst gives -1, getChildAt returns null and
-            // nothing is checked.
-            val chip =
-                binding.cgFilters.getChildAt(filters.indexOfFirst { it.id == selectedId })
-            chip?.let {
-                binding.cgFilters.check(chip.id)
-            }
+        // Checked only now, so that the listener set above hears about the restored selection.
+        selectedChip?.let { chip ->
+            binding.cgFilters.check(chip.id)
         }
 
         // Saving the id into the arguments lets a later view creation restore this pick through
@@ -87,6 +70,35 @@
         }
     }
 
+    /**
+     * Adds one chip per filter, in array order. Returns the chip of the first filter that has
+     * [selectedId], or null if the id is not valid or no filter has it.
+     */
+    private fun addFilterChips(filters: Array<IdName>, selectedId: Long): View? {
+        val inflater = LayoutInflater.from(requireContext())
+        val group = binding.cgFilters
+        val hasSelection = ListUtils.isValidId(selectedId)
+        var selectedChip: View? = null
+
+        for (filter in filters) {
+            val chip = inflateChip(inflater, group, filter)
+            group.addView(chip)
+            if (hasSelection && selectedChip == null && filter.id == selectedId) {
+                selectedChip = chip
+            }
+        }
+        return selectedChip
+    }
+
+    private fun inflateChip(inflater: LayoutInflater, group: ViewGroup, filter: IdName): View {
+        val filterBinding = FiltersDialogItemBinding.inflate(inflater, group, false)
+        filterBinding.name = filter.name
+        // Writes the name while the chip has no parent yet. Otherwise every chip would leave a
+        // rebind for a later frame, which could request another layout of the whole group.
+        filterBinding.executePendingBindings()
+        return filterBinding.root
+    }
+
     companion object {
         const val NO_SELECTION = -1L
     }
